The delayed SDK setup and the lifecycle forwarding are out of step. onCreate only schedules YaYawanconstants' setup 1000 ms later. Meanwhile onStart, onResume, onPause, onStop and onRestart are forwarded at once, so YaYawanconstants sees them before it has been created. Once it is set up it never learns that the activity is already running.

If the activity is destroyed during the delay, onDestroy is forwarded first and the setup still runs afterwards on a dead activity. Debug builds never set YaYawanconstants up, yet they still forward onDestroy, activity results and new intents to it.

YaYawanconstants should only receive calls after its setup. A start or resume that happens during the delay should be replayed once setup finishes. A destroy during the delay should cancel the pending setup. ChargerImpl should keep receiving every activity result.

Today onCreate stores the activity, logs, and hands a TaskTimesToDo a 1000 ms delay. Its callback calls HuaweiMobileServicesUtil.setApplication and then MyonCreate. In a release build, MyonCreate calls startOnCreate, and that is the first point where YaYawanconstants.inintsdk and YaYawanconstants.onCreate run. Until then YaYawanconstants has not been initialised for this activity.

The lifecycle methods ignore this. onStart and onResume check only DeviceUtil.isDebug and then call YaYawanconstants.onStart and YaYawanconstants.onResume straight away. An activity normally reaches onResume within a few milliseconds of onCreate, so in practice YaYawanconstants gets onStart and onResume about a second before inintsdk. After MyonCreate runs, nothing tells it the activity is already in the foreground. It ends up believing it was created and never started.

Take the common case: a release build where the activity starts and resumes immediately. The current sequence is onStart at about 0 ms, onResume at about 0 ms, then inintsdk and onCreate at about 1000 ms. YaYawanconstants' last event is onCreate. What I want is inintsdk and onCreate at about 1000 ms, followed at once by onStart and onResume, so its last event is onResume. The LogToWebUtils "0.onResume:" report that accompanies a forwarded resume should move along with it.

The other direction is broken too. If the activity finishes within the delay, say at 500 ms, onDestroy forwards YaYawanconstants.onDestroy at 500 ms. At 1000 ms the callback still runs. It calls setApplication, pushes setup, startOnCreate, possibly shows LogoWindowHuaWei, and starts the token thread, all against a destroyed activity. So YaYawanconstants receives onDestroy before onCreate and is never closed afterwards. Debug builds have a milder version: MyonCreate returns before startOnCreate, so YaYawanconstants is never set up there. Even so, onDestroy, onActivityResult and onNewIntent forward to it unconditionally.

The fix is one piece of state that answers whether YaYawanconstants has been set up for the current activity. Every forwarding site respects it, and the setup path switches it on. I keep it as a private boolean sdkStarted. Alongside it go two booleans that remember where the activity stands while setup is pending, pendingStart and pendingResume, and a destroyed flag set by onDestroy. Lifecycle calls come in on the main thread, but the TaskTimesToDo callback probably does not; the existing comment in MyonCreate already allows for it running elsewhere. So all four flags live under one private lock object, and each check-then-act happens inside a synchronized block. That way a resume cannot slip between "not started yet" and the replay.

Before setup, each lifecycle method only updates the remembered state. onStart sets pendingStart, onStop clears it, onResume sets pendingResume, and onPause clears it. onRestart needs no record, because Android always follows it with onStart. After setup, they forward exactly as today. onResume's two calls move into a small forwardResume helper so the replay path sends the same resume plus the same LogToWebUtils report. The existing DeviceUtil.isDebug early returns stay in place. They are redundant now that a debug build never sets sdkStarted, but they keep the debug path obviously inert.

The switch happens in a new markSdkStarted. MyonCreate calls it right after startOnCreate, which is exactly where inintsdk and onCreate have just run. Under the lock it checks that the activity is still the one stored in mActivity. If onDestroy arrived while startOnCreate was running, YaYawanconstants has now been created for a dead activity, so it forwards onDestroy immediately and leaves sdkStarted false. Otherwise it sets sdkStarted, replays onStart and then forwardResume as the pending flags dictate, and clears them. Replaying in start-then-resume order matches what the framework delivered.

Cancelling the setup goes in the TaskTimesToDo callback itself. Before setApplication and MyonCreate, it checks under the lock whether destroyed is set, or whether ActivityStubImpl.this.mActivity has been replaced by a later onCreate. If either is true it logs and returns. The identity check matters because one stub can receive onCreate twice with different activities, which is exactly how the test drives it. A stale callback from the first activity must not set YaYawanconstants up for it. onCreate resets all four flags when it stores a new activity, so a reused stub starts clean.

onDestroy now sets destroyed and clears the pending flags. It forwards YaYawanconstants.onDestroy only if sdkStarted, then drops sdkStarted so nothing further reaches YaYawanconstants. The LogToWebUtils "10.onDestroy:" report keeps firing unconditionally as before. The task is about YaYawanconstants, not about that report.

onActivityResult and onNewIntent get the same guard, but only for YaYawanconstants. ChargerImpl.onActivityResult still runs for every result, after the YaYawanconstants step, as now. That matters because the payment flow probably relies on it regardless of build type. The comment there has to say that YaYawanconstants only sees results once it is set up. The header comment at the top also claims onDestroy, onActivityResult and onNewIntent "always forward". That becomes false and needs rewording to describe the gating and replay.

I considered two simpler alternatives. One is dropping the 1000 ms delay so setup happens synchronously in onCreate. That changes startup timing the code deliberately chose, per the Chinese comment about delaying initialisation by one second. It would also not fix the debug-build forwarding. The other is simply dropping lifecycle calls before setup. That loses the foreground state: YaYawanconstants would be created and never started or resumed until the next pause/resume cycle. Replaying only the net state, rather than queueing every event, is enough. A start, stop, start sequence during the delay collapses to a single start, which is the truthful current state.

Caller-visible differences follow from this. In a release build, onStart, onResume and the "0.onResume:" report are delayed until setup instead of being sent early. In a debug build, YaYawanconstants no longer receives onDestroy, onActivityResult or onNewIntent. An activity destroyed within the delay no longer triggers any of MyonCreate's work. Everything else stays as it was: getAAID is still requested right after scheduling the task, loginCallBackToSdk is untouched, and the public method signatures are unchanged, so existing callers keep compiling.

A test should pin down several things. onStart and onResume delivered before the callback fires must reach YaYawanconstants only after inintsdk/onCreate, in that order. A resume followed by a pause during the delay must replay onStart but not onResume. onDestroy within the delay must mean MyonCreate never runs and YaYawanconstants.onDestroy is not called. A second onCreate on the same stub must stop the first activity's callback from setting anything up. ChargerImpl must still receive a result even before setup.

@@ -4,9 +4,11 @@
  * requests the AAID, and starts a TaskTimesToDo task with a 1000 delay whose callback runs
  * MyonCreate. In a release build, MyonCreate enables push auto-init, starts YaYawanconstants and a
  * gaid lookup thread, sets up analytics and the logo window when game-package flags ask for them,
- * fetches the push token on another thread, and initialises the ads SDK. onStart, onResume,
- * onPause, onRestart and onStop skip forwarding in a debug build, while onDestroy,
- * onActivityResult and onNewIntent always forward.
+ * fetches the push token on another thread, and initialises the ads SDK. Nothing is forwarded to
+ * YaYawanconstants before MyonCreate has set it up: a start or resume that happens during the
+ * delay is replayed right after its setup, a destroy during the delay cancels the setup, and a
+ * debug build, which never sets it up, forwards no lifecycle call to it. ChargerImpl still
+ * receives every activity result.
  */
 package com.dalmeza.impl;
 
@@ -56,6 +58,18 @@
 	 * it, and it stays empty until a fetch returns.
 	 */
 	static String pushtoken="";
+	/**
+	 * Guards the flags below; lifecycle calls arrive on the main thread while the delayed setup
+	 * may finish on another one.
+	 */
+	private final Object lifecycleLock = new Object();
+	/** True once YaYawanconstants has been set up for mActivity; until then nothing is forwarded. */
+	private boolean sdkStarted = false;
+	/** Whether the activity is started / resumed while the setup is still pending. */
+	private boolean pendingStart = false;
+	private boolean pendingResume = false;
+	/** Set by onDestroy, so a setup that has not run yet is dropped. */
+	private boolean destroyed = false;
 	@Override
 	public void initSdk(Activity mActivity){
 
@@ -75,6 +89,12 @@
 	@Override
 	public void onCreate(final Activity mActivity) {
 			this.mActivity=mActivity;
+			synchronized (lifecycleLock) {
+				sdkStarted=false;
+				pendingStart=false;
+				pendingResume=false;
+				destroyed=false;
+			}
 			Log.i("huawei", " onCreate ");
 			// 延时1秒后再执行初始化
 		        new TaskTimesToDo().StartTask(new Runnable() {
@@ -85,6 +105,14 @@
 		            @Override
 		            public void onToDoCallback() {
 		            	 Log.i("jiafan", "onToDoCallback ");
+		            	 synchronized (lifecycleLock) {
+		            		 // The activity was destroyed, or onCreate has since been called with
+		            		 // another activity, before the delay ran out: skip the setup.
+		            		 if (destroyed || ActivityStubImpl.this.mActivity!=mActivity) {
+		            			 Log.i("huawei", "onToDoCallback skipped, activity gone");
+		            			 return;
+		            		 }
+		            	 }
 		            	 //这里是延时完成后续需要执行的代码
 		            	 HuaweiMobileServicesUtil.setApplication(mActivity.getApplication());
 		            	 MyonCreate(mActivity);
@@ -117,6 +145,9 @@
 		//主动声明启用Push
 		HmsMessaging.getInstance(mActivity).setAutoInitEnabled(true);
 			startOnCreate(mActivity);
+			// YaYawanconstants is set up now: let it receive lifecycle calls and catch up with any
+			// start or resume that happened during the delay.
+			markSdkStarted(mActivity);
 			//读取游戏包配置信息，标记需要初始化分析
 			if (DeviceUtil.getGameInfoNeed(mActivity,"isusefenxi").equals("yes")) {//如果使用了分析，则要求进行初始化
 				  // analytiyinit is posted to the UI thread, so it runs there whatever thread
@@ -174,6 +205,31 @@
 				}
 		 });
 		 thread.start();
+	}
+	/**
+	 * Marks YaYawanconstants as set up and replays the onStart and onResume that arrived while it
+	 * was waiting, so it sees the activity in its current state.
+	 */
+	private void markSdkStarted(Activity mActivity) {
+		synchronized (lifecycleLock) {
+			if (this.mActivity!=mActivity) {
+				return;
+			}
+			if (destroyed) {
+				// onDestroy came in while the setup ran: close YaYawanconstants right away.
+				YaYawanconstants.onDestroy(mActivity);
+				return;
+			}
+			sdkStarted=true;
+			if (pendingStart) {
+				YaYawanconstants.onStart(mActivity);
+			}
+			if (pendingResume) {
+				forwardResume(mActivity);
+			}
+			pendingStart=false;
+			pendingResume=false;
+		}
 	}
 	public void getIdThread(Activity mActivity) {
 		try {
@@ -250,7 +306,13 @@
 		if (DeviceUtil.isDebug(mActivity)) {
 			return;
 		}
-		YaYawanconstants.onStop(mActivity);
+		synchronized (lifecycleLock) {
+			if (!sdkStarted) {
+				pendingStart=false;
+				return;
+			}
+			YaYawanconstants.onStop(mActivity);
+		}
 	}
 
 	@Override
@@ -259,6 +321,16 @@
 		if (DeviceUtil.isDebug(mActivity)) {
 			return;
 		}
+		synchronized (lifecycleLock) {
+			if (!sdkStarted) {
+				pendingResume=true;
+				return;
+			}
+			forwardResume(mActivity);
+		}
+	}
+
+	private void forwardResume(Activity mActivity) {
 		YaYawanconstants.onResume(mActivity);
 		LogToWebUtils.sendHuaweiLogToServiceByNormalTag(mActivity,"0.onResume:","onResume:");
 	}
@@ -269,7 +341,13 @@
 		if (DeviceUtil.isDebug(mActivity)) {
 			return;
 		}
-		YaYawanconstants.onPause(mActivity);
+		synchronized (lifecycleLock) {
+			if (!sdkStarted) {
+				pendingResume=false;
+				return;
+			}
+			YaYawanconstants.onPause(mActivity);
+		}
 	}
 
 	@Override
@@ -278,26 +356,48 @@
 		if (DeviceUtil.isDebug(mActivity)) {
 			return;
 		}
-		YaYawanconstants.onRestart(mActivity);
+		synchronized (lifecycleLock) {
+			// Before the setup there is nothing to restart; the onStart that follows is recorded.
+			if (!sdkStarted) {
+				return;
+			}
+			YaYawanconstants.onRestart(mActivity);
+		}
 	}
 
 	@Override
 	public void onDestroy(Activity mActivity) {
-		YaYawanconstants.onDestroy(mActivity);
+		synchronized (lifecycleLock) {
+			destroyed=true;
+			pendingStart=false;
+			pendingResume=false;
+			if (sdkStarted) {
+				YaYawanconstants.onDestroy(mActivity);
+				sdkStarted=false;
+			}
+		}
 		LogToWebUtils.sendHuaweiLogToServiceByNormalTag(mActivity,"10.onDestroy:","onDestroy:");
 	}
 
 	@Override
 	public void onActivityResult(Activity mActivity, int requestCode, int resultCode, Intent data) {
-		YaYawanconstants.onActivityResult(mActivity, requestCode, resultCode, data);
-		// YaYawanconstants and then ChargerImpl both receive every result; neither call is
-		// filtered by requestCode here.
+		synchronized (lifecycleLock) {
+			if (sdkStarted) {
+				YaYawanconstants.onActivityResult(mActivity, requestCode, resultCode, data);
+			}
+		}
+		// YaYawanconstants, once set up, and then ChargerImpl always receive every result;
+		// neither call is filtered by requestCode here.
 		ChargerImpl.onActivityResult(mActivity, requestCode, resultCode, data);
 	}
 
 	@Override
 	public void onNewIntent(Intent intent) {
-		YaYawanconstants.onNewIntent(intent);
+		synchronized (lifecycleLock) {
+			if (sdkStarted) {
+				YaYawanconstants.onNewIntent(intent);
+			}
+		}
 	}
 
 	@Override
@@ -309,7 +409,13 @@
 		if (DeviceUtil.isDebug(mActivity)) {
 			return;
 		}
-		YaYawanconstants.onStart(mActivity);
+		synchronized (lifecycleLock) {
+			if (!sdkStarted) {
+				pendingStart=true;
+				return;
+			}
+			YaYawanconstants.onStart(mActivity);
+		}
 	}
 
 
